Opening a file from the game menu that holds exactly one game with moves hands that game straight to the controller, even when the controller is busy. The Load button in the database window refuses in exactly that situation. On this path, a refusal from the controller surfaces as an unexpected runtime failure, and the opponent count has already been changed to one.

The direct path should follow the same rule as the Load button. When the controller is busy, the database window should open with the freshly loaded game so the user can load it once play is free. Nothing should be changed beforehand.

There are two ways a game from a file reaches the controller. The first is the Load button in the info panel. Its enabled state is set at the end of showGameInfo: the button is enabled only when a game is selected, that game has moves, and GameController.getInstance().isBusy() is false. The second is the shortcut in loadFile. When the load comes from the game menu and the file yields exactly one game with moves, it sets the opponents to 1 and calls perform(ActionType.SET_PDN_GAME, game) directly, without opening the dialog.

The shortcut checks only two of the three conditions. It tests the list size and hasMoves, but never asks whether the controller is busy. The button logic treats "busy" as a state in which handing over a game must not happen, so the two paths disagree about the same action.

The disagreement matters because of how the shortcut handles the result. The perform call is wrapped in MathUtils.check, which the comment says throws a RuntimeException whenever perform returns anything other than null. If the controller is busy, perform most likely refuses with a non-null result rather than silently replacing the running game. That turns an ordinary "not now" into an unhandled exception coming out of a menu action.

The order of operations makes it worse. Options.getInstance().setOpponents(1) runs before perform, so even when the hand-over fails, the opponent setting has already been changed. The user ends up with a thrown exception, a changed setting and no dialog. The games are in window.games, but nothing shows them.

Take a file with one game that has moves, loaded from the game menu while the controller is busy. Today the list is replaced, refreshGameList(true) numbers that game 1, the file is added to the recent list, setOpponents(1) runs, perform is called, and check probably throws. With the fix, the same file produces the same list, numbering and recent entry. The busy controller then makes the shortcut condition false, so execution reaches window.view.setVisible(true), the dialog opens with the single game listed, and the opponents are left alone.

If the same file is loaded while the controller is idle, nothing changes: the condition is true exactly as before, setOpponents(1) runs, perform is called and loadFile returns. A file with two games, or one game without moves, still opens the dialog as it does now. Loads from the database menu (fromGameMenu false) never enter this branch, so they are unaffected.

I want one definition of "can this game be handed to the controller now" that both paths use, instead of copying the isBusy call into loadFile. A small static helper canLoad(Game) returns game != null && game.hasMoves() && !GameController.getInstance().isBusy(). showGameInfo then enables the button with canLoad(game), and the loadFile shortcut tests canLoad on the single game. If the rule ever gains another condition, the button and the shortcut cannot drift apart again.

The null check in canLoad keeps the button's behaviour intact. Today the expression is selected && game.hasMoves() && ..., where selected is game != null, so a missing selection disables the button without calling hasMoves on null. canLoad short-circuits the same way. The local selected remains, because the branch that blanks or fills the fields still uses it.

In loadFile I restructure the condition slightly. The current code assigns game inside the if expression, so that it is set only when the size check passes. I keep that guarantee by testing the size first, then calling canLoad on window.games.get(0), and only inside the branch taking the same element as a final local for the perform call. That is a little clearer than an assignment buried in a condition, and it still evaluates get(0) only when the list has exactly one element.

One alternative is to show an error when the controller is busy. That would need a new localisation key. It would also throw away a useful outcome: the game has already been read and placed in the list. Opening the dialog matches the existing "otherwise the dialog opens so the user can choose" behaviour, and the Load button there already knows to stay disabled while the controller is busy. A second alternative is to keep calling perform and catch the failure. That would still change the opponents first and would rely on how perform refuses, which is less predictable than asking isBusy up front.

One edge case: the controller may become busy between the canLoad check and the perform call. The button path carries the same tiny window, and both run on the same event-dispatch path in practice, so I accept it rather than add locking that the rest of this class does not use.

The comments need to match. The class header says loadFile hands a single game with moves to the controller instead of showing the dialog; it must now say this happens only while the controller is idle. The comment above the shortcut must state the same rule and point out that the dialog is the fallback. The comment above the button line now describes the shared rule.

Nothing else changes. The recent-file bookkeeping, list replacement, serial numbering, the error keys for a failed read, and the visible Load button behaviour the existing test relies on stay as they are. The test clicks the button while it is enabled, which still means a selected game with moves and an idle controller.

A test should cover three cases. With a busy controller, loading a one-game file from the game menu must leave the opponent setting untouched, must not throw, and must make the dialog visible with that game in the list. With an idle controller, the same load must still go straight to play with opponents set to 1. Selecting that game while the controller is busy must leave the Load button disabled.

@@ -2,9 +2,10 @@
  * Keeps a lazily created singleton that owns a modal game database dialog, a player info panel and
  * the list of loaded games. loadFile reads a file into that list, renumbers the games through
  * refreshGameList and records the file as recent. When loadFile is called from the game menu with
- * a single game that has moves, it hands that game to the controller instead of showing the
- * dialog. showGameInfo copies the selected game's result and tags into the info panel, and
- * dispatch calls it for event types with bit 0x8 set.
+ * a single game that has moves while the controller is idle, it hands that game to the controller
+ * instead of showing the dialog; the same rule decides whether the load button is enabled.
+ * showGameInfo copies the selected game's result and tags into the info panel, and dispatch calls
+ * it for event types with bit 0x8 set.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
 		window.refreshGameList(true);
 		Options.getInstance().addRecentFile(file.getAbsolutePath());
 		if (fromGameMenu) {
-			Game game;
-			// Exactly one game with moves starts play directly with opponents set to 1; otherwise
-			// the dialog opens so the user can choose.
-			if (window.games.size() == 1 && (game = (Game) window.games.get(0)).hasMoves()) {
+			// Exactly one game with moves starts play directly with opponents set to 1, but only
+			// while the controller is idle, which is the rule the load button follows as well.
+			// Otherwise the dialog opens so the user can choose, and nothing is changed before.
+			if (window.games.size() == 1 && canLoad((Game) window.games.get(0))) {
+				final Game game = (Game) window.games.get(0);
 				Options.getInstance().setOpponents(1);
 				// check throws a RuntimeException if perform returns anything other than null.
 				MathUtils.check(GameController.getInstance().perform(ActionType.SET_PDN_GAME, game) == null);
@@ -137,7 +139,16 @@
 			infoPanel.gameTypeValue.setText(Localization.gameTypeText(game.getGameType()));
 		}
 		// Loading needs a selected game with moves and a controller that is not busy.
-		infoPanel.loadButton.setEnabled(selected && game.hasMoves() && !GameController.getInstance().isBusy());
+		infoPanel.loadButton.setEnabled(canLoad(game));
+	}
+	
+	/**
+	 * Tells whether the game can be handed to the controller now: it must exist and have moves,
+	 * and the controller must not be busy. Both the load button and the direct start from the
+	 * game menu use this rule, so they never disagree.
+	 */
+	static boolean canLoad(final Game game) {
+		return game != null && game.hasMoves() && !GameController.getInstance().isBusy();
 	}
 	
 	final void refreshGameList(final boolean reloaded) {
